The marker code on the nearby-store map is harder to change than it should be. Which stores get a numbered icon depends on a literal ten agreeing with the length and order of a list filled elsewhere, every marker option goes through a cast, and the conversion of a store's coordinates and the layout for the highlight view are each written out twice. Please tidy this so each rule is stated once and the numbered icons can be extended safely. Icons, stacking order, marker titles, positions and tap behaviour must stay exactly as they are.

The marker code works today, so I am after the places where one rule is spread over several lines that must agree without anything making them agree. The clearest is the icon choice. onCreate makes eleven separate add calls on iconList, ten numbered drawables and then ic_mark, and addMarkers relies on that layout twice: it compares i with a literal 10, and it takes the last element for everything beyond.

That arrangement breaks quietly when somebody touches it. If an eleventh numbered drawable goes in just before ic_mark, the literal still says 10, so the new icon is loaded and never drawn. If it goes in after ic_mark, the last element is no longer the plain icon, and every store from the eleventh onwards gets the wrong one. If a numbered icon is dropped, index 9 lands on ic_mark yet still receives zIndex 1. None of these raises an error.

The root cause is that one list holds two different things. The numbered icons are a sequence indexed by store position, while the plain icon is a single fallback. Keeping them apart removes the need for a position convention: a list for the sequence, a field of its own for the fallback, and the question of whether a store is numbered becomes whether its index is inside the sequence.

I considered keeping the single list and comparing with iconList.size() - 1. That would get rid of the literal, but the rule that the last entry is special would survive, and it is exactly the part a reader has to be told about. Separate fields say it by their names. For the drawables themselves I want a constant array of resource ids, one per line, walked by a short loop in onCreate. Adding a numbered icon then means adding one entry to that array.

The descriptors still have to be created in onCreate and not in a static initialiser. Only the integer ids are safe to hold as constants; BitmapDescriptorFactory probably needs the map SDK to be set up first, and the present code calls it only after super.onCreate. The loop stays in the same spot and creates the ten numbered descriptors followed by the plain one, so the loading order does not move either.

The second awkwardness in addMarkers is the type of the option variable. It is declared as OverlayOptions, given a new MarkerOptions, and then cast back to MarkerOptions on every call that configures it, three times on any pass through the loop. The general type buys nothing here, because nothing but a marker is ever created. Declaring it as MarkerOptions removes the casts, and addOverlay still accepts it since the current assignment already shows that a MarkerOptions is an OverlayOptions. The OverlayOptions import then has no use left in these lines and goes as well.

With the casts gone, the two branches differ only in the icon and the zIndex. I would rather compute the condition once, under a name, and use it for both values than keep an if and else around them. It also keeps the icon and the stacking level tied to the same test, which is the real intent: numbered markers draw above plain ones. The variables declared ahead of the loop can move into it, since nothing carries over from one pass to the next.

Third, the conversion from a store to a LatLng appears twice, in addMarkers and in onMarkerClick, each time with two parseDouble calls around getLat and getLng. These two must agree, because the highlight view is meant to sit on the marker that was tapped. A private helper taking the Drugstore makes that agreement structural. If the coordinates ever need different handling, there is one line to change and the marker and its highlight cannot drift apart.

Fourth, the MapViewLayoutParams chain is repeated, once for the initial placement at application.location and once for the move in onMarkerClick. Only the position differs; the map mode and the wrap-content width and height are the same. A helper taking the LatLng covers both. I am leaving the addView and updateViewLayout calls in place, because adding the view and moving it are separate operations and folding them together would need a flag for no gain.

To check the boundary, take a list of twelve stores. At index 9 the present code finds 9 < 10, uses iconList.get(9), which is ic_mark10, and sets zIndex 1. At index 10 it uses iconList.get(11 - 1), which is ic_mark, and sets zIndex 0. With the new fields numberedIcons has ten elements, so index 9 gives numberedIcons.get(9), again ic_mark10 with zIndex 1, and index 10 fails 10 < 10 and gives plainIcon, again ic_mark with zIndex 0. The titles are "9" and "10" both ways.

For the coordinates, take a store whose getLat returns "31.23" and whose getLng returns "121.47". Both places currently build a LatLng from 31.23 and 121.47, latitude first, and the helper does the same. The argument order is the one thing worth reading twice, because swapping two doubles compiles happily and would move both the marker and the highlight at once, so they would still match each other while being wrong.

The edge cases keep their current outcome. An empty list runs no pass of the loop and still registers the click listener. A list shorter than ten never reaches the plain icon. A coordinate that is not a number still makes parseDouble throw out of addMarkers while the loop is running, with the markers before it already added. I am deliberately not softening that: skipping a bad store would be a change in behaviour, and this work is meant to have none.

Some comments have to follow the code. The note on iconList about the order addMarkers relies on describes a convention that disappears, so the new fields need their own short explanation. The worked example for the eleventh store mentions iconList.get(11 - 1) and should speak of the plain icon instead. The remark about mapMode beside the initial placement still holds, because the helper uses that mode, and the remark that shops must be set by initData still belongs above the loop.

A test, if one is set up around the map classes, should pin the boundary first: indexes 9 and 10 with their icons and zIndex values, and the title equal to the list index, since onMarkerClick parses it back. Next I would check that tapping a marker puts the map centre and the highlight on the same LatLng the marker was given. Failing that, a manual look with more than ten stores covers the same ground. The members involved are private, and the new ones are too, so callers should notice nothing.

@@ -28,7 +28,6 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
-import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.ixvivel.libs.tools.Logger;
 import com.ixvivel.libs.tools.ToastUtils;
@@ -51,9 +50,23 @@
 	private TextView contentView;
 	private String phone;
 	/**
-	 * Filled in onCreate in the order addMarkers relies on, before addMarkers is called.
+	 * Drawables of the numbered icons in store order. Stores beyond the last entry get plainIcon.
 	 */
-	private List<BitmapDescriptor> iconList = new ArrayList<>();// 图标集合
+	private static final int[] NUMBERED_ICON_IDS = {
+			R.drawable.ic_mark1,
+			R.drawable.ic_mark2,
+			R.drawable.ic_mark3,
+			R.drawable.ic_mark4,
+			R.drawable.ic_mark5,
+			R.drawable.ic_mark6,
+			R.drawable.ic_mark7,
+			R.drawable.ic_mark8,
+			R.drawable.ic_mark9,
+			R.drawable.ic_mark10
+	};
+	// Both are loaded in onCreate, before addMarkers is called.
+	private List<BitmapDescriptor> numberedIcons = new ArrayList<>();// 序号图标集合
+	private BitmapDescriptor plainIcon;// 无序号图标
 
 	/**
 	 * A plain view laid over the map rather than a marker overlay, so moving it needs only a
@@ -66,24 +79,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark1));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark2));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark3));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark4));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark5));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark6));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark7));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark8));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark9));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark10));
-		iconList.add(BitmapDescriptorFactory.fromResource(R.drawable.ic_mark));
+		for (int iconId : NUMBERED_ICON_IDS) {
+			numberedIcons.add(BitmapDescriptorFactory.fromResource(iconId));
+		}
+		plainIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
 
 		// This runs after super.onCreate, so mapView and baiduMap are already bound.
 		selectedMarker = new ImageView(this);
 		selectedMarker.setBackgroundResource(R.drawable.ic_mark_select);
 		// 将marker覆盖物添加到地图上
-		MapViewLayoutParams params = new MapViewLayoutParams.Builder()
-				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(application.location).width(LayoutParams.WRAP_CONTENT).height(LayoutParams.WRAP_CONTENT).build();
+		MapViewLayoutParams params = buildMapModeParams(application.location);
 		// mapMode anchors the view to a geographic position. It starts at the user's location and
 		// stays hidden until the first marker tap.
 		mapView.addView(selectedMarker, params);
@@ -97,36 +102,41 @@
 	private void addMarkers() {
 		// 清空图层
 		baiduMap.clear();
-		BitmapDescriptor icon;
-		OverlayOptions option;
-		Drugstore node;
 		// shops must already be set by initData. With an empty list, no markers are added, but the
 		// click listener is still registered.
 		int size = shops.size();
 		for (int i = 0; i < size; i++) {
-			option = new MarkerOptions();
-			node = shops.get(i);
-			// Indexes 0 to 9 take the numbered icons; index 10 of iconList is the plain icon used
-			// for the rest.
-			if (i < 10) {// 前10个药店显示序号标记
-				icon = iconList.get(i);
-				// 加载到地图时有序号的marker显示在没序号的上面
-				((MarkerOptions) option).zIndex(1);
-			} else {// 用统一虚线小图标标记
-				// Example: the 11th store has i = 10. It gets iconList.get(11 - 1), the plain
-				// icon, and zIndex 0, so numbered markers draw above it.
-				icon = iconList.get(iconList.size() - 1);
-				((MarkerOptions) option).zIndex(0);
-			}
+			// 前面的药店显示序号标记，其余用统一虚线小图标标记
+			// Example: the 11th store has i = 10. It gets the plain icon and zIndex 0, so numbered
+			// markers draw above it.
+			boolean numbered = i < numberedIcons.size();
+			MarkerOptions option = new MarkerOptions();
+			// 加载到地图时有序号的marker显示在没序号的上面
+			option.zIndex(numbered ? 1 : 0);
 			// 设置覆盖物位置和图标
-			((MarkerOptions) option).position(new LatLng(Double.parseDouble(node.getLat()), Double.parseDouble(node.getLng()))).icon(icon);
+			option.position(toLatLng(shops.get(i))).icon(numbered ? numberedIcons.get(i) : plainIcon);
 			// 标题存放药店在列表中的序号
-			((MarkerOptions) option).title(String.valueOf(i));
+			option.title(String.valueOf(i));
 			// 在图层上添加标记覆盖物
 			baiduMap.addOverlay(option);
 		}
 		// 注册marker的点击监听
 		baiduMap.setOnMarkerClickListener(this);
+	}
+
+	// 药店的地理坐标
+	private LatLng toLatLng(Drugstore node) {
+		return new LatLng(Double.parseDouble(node.getLat()), Double.parseDouble(node.getLng()));
+	}
+
+	// 按地理坐标定位的布局参数，宽、高自适应
+	private MapViewLayoutParams buildMapModeParams(LatLng location) {
+		return new MapViewLayoutParams.Builder()
+				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode)
+				.position(location)
+				.width(LayoutParams.WRAP_CONTENT)
+				.height(LayoutParams.WRAP_CONTENT)
+				.build();
 	}
 
 	@Override
@@ -183,14 +193,13 @@
 		// The call button uses this value. Until a marker is tapped, phone is null and the button
 		// shows the not-found toast.
 		phone = node.getTel();
-		selectedLocation = new LatLng(Double.parseDouble(node.getLat()), Double.parseDouble(node.getLng()));
+		selectedLocation = toLatLng(node);
 
 		// 设定地图中心点
 		MapStatusUpdate status1 = MapStatusUpdateFactory.newLatLng(selectedLocation);
 		baiduMap.setMapStatus(status1);
 
-		MapViewLayoutParams params = new MapViewLayoutParams.Builder()
-				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(selectedLocation).width(LayoutParams.WRAP_CONTENT).height(LayoutParams.WRAP_CONTENT).build();
+		MapViewLayoutParams params = buildMapModeParams(selectedLocation);
 		// 更改当前的位置和所占的宽、高
 		mapView.updateViewLayout(selectedMarker, params);
 		// The first tap makes the highlight visible; later taps only move it.
